The splash screen leaves no trace of how it ended. When a tap on the ad or on skip does nothing, when the countdown runs out with nobody listening, or when the ad image gets no height, the log is empty and the cause has to be guessed.

We want the device log to tell the story of one splash: data set or cleared, how the ad was sized, what was reported and why, what was dropped, and what stood when the view went away. Anything suspicious should stand out as a warning. The click address must stay out of the log, and behaviour must not change.

The splash has several ways to finish, and none of them says anything. An ad tap calls onClickImage, a tap that goes through the skip listener calls onSkip, and onFinish calls onSkip as well. From the listener's side the last two are the same call, so a developer looking at a splash that vanished early cannot tell a tap from a countdown that ran out.

The quieter problem is what happens when a guard fails. The ad tap only acts when both mEventListener and mSplashData are set, and there is no other branch, so a tap with one of them missing has no visible effect. The skip listener has the same shape with mEventListener alone. In onFinish it matters most: if the listener is null when the 3 seconds are over, nothing is reported, and a caller that waits for onSkip to move on simply stays where it is.

Sizing is the third blind spot. The height comes from getWidth() * imageH / imageW and is then limited to the share of getHeight() that the logo leaves over. If the view has no size at that moment, the result is zero and goes straight into lp.height. LoadingActivity switches the splash between GONE and VISIBLE and also hands it data, so an unmeasured view is at least conceivable there; whether a layout pass always comes first still has to be checked. Today that case looks like an ad that was never delivered.

I want the log lines to come from the places where the decisions are made, using the platform's Log and one tag, SplashView. The alternative is to let the activity log inside its EventListener, but the listener only hears about successes. It cannot report its own absence, it cannot tell which onSkip it received, and it knows nothing about the height calculation. Only the view has those facts.

To keep the messages uniform I put the wording into small private helpers. logReport runs just before each listener call with a short description such as onSkip (logo tap), and logIgnored runs in the new else branches and prints whether a listener and data are present. Logging before the call rather than after it means the line is there even if the callback throws, and anything the callback logs follows in the natural order.

logReport also remembers the last event in mLastReport. The ad tap cancels the timer but does nothing to the skip listener, so an ad tap followed by a skip tap reports twice. Whether that is harmful depends on the activity, so I do not block it; I raise the second line to a warning that names the first event. The field is read only when messages are built, never to decide what the view does, and its comment says so, because it would be tempting to turn it into a guard later.

For the sizing, take a 720x1280 bitmap in a 1080x1920 view with mMinLogoPercent at 0.3. The present lines compute 1920, limit it to 1344 and say nothing. With the change the height is still 1344, and a debug line gives the bitmap, the view, scaled height 1920, used height 1344 and the percentage behind the cap. I need scaledH for this, because the cap overwrites imageViewH and the earlier value would be lost.

Now take the same bitmap in a view that is 0x0. The product is 0, the comparison 0 > 0 is false, and lp.height becomes 0 in silence. Afterwards the height is still 0, but logAdSize writes a warning with view 0x0 and used height 0, which points at layout and away from the download. I test for zero or less because a logo share above one would make the limit negative, and that deserves the same attention.

setData gets a line of its own, since being given an ad and having sized it are different events. Null data is logged as a clearing, because the comment there already says ad taps report nothing afterwards. Non-null data is described only by whether it has a bitmap and a click URL. I leave the URL itself out: ad links tend to be long and full of parameters, and presence is what a diagnosis needs. Data that comes after something has been reported is a warning, as that ad has probably lost its chance to be seen.

One path cannot be caught directly. LoadingActivity calls mTimeCount.cancel() itself, and CountDownTimer declares cancel as final, so SkipCountDownTimer cannot override it to leave a note. The detach line covers this indirectly: it prints the last report, or none, so a splash that was stopped from outside still ends with a recognisable entry. I keep it at debug level even for none, because leaving the screen early is legitimate.

I considered hiding all this behind a build flag and decided against it. A normal splash produces about four lines, the strings are cheap, and the warnings are most valuable on devices where no debugger is attached. No line runs on every tick or every draw, so there is no flood to hold back. The level already separates the ordinary story from the suspicious one, and that is enough for filtering.

A test should pin down that behaviour stays put: with a listener and data, an ad tap still gives exactly one onClickImage with the same URL, and a skip tap or a finished countdown still gives onSkip. With a log double it should also check that an ad tap without data yields a warning and no callback, that onFinish without a listener warns, that a zero-sized view warns while the 1920 to 1344 case does not, and that no message contains the click URL. Data with a null bitmap belongs there too, since building the message must not dereference it.

@@ -19,6 +19,7 @@
 import android.support.annotation.IdRes;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,13 @@
  */
 
 public class SplashView extends RelativeLayout {
+    private static final String TAG = "SplashView";
+
+    /**
+     * The last event passed to the listener, null until there is one. Only log messages use it.
+     */
+    private String mLastReport;
+
     private ImageView mAdIv;
     private ImageView mLogoIv;
     private TextView mSkipBtn;
@@ -102,8 +110,11 @@
                 // A tap only reports, and only cancels the timer, when both the listener and the
                 // data are set. Otherwise the countdown keeps running to onFinish.
                 if (mEventListener != null && mSplashData != null) {
+                    logReport("onClickImage (ad tap)");
                     mEventListener.onClickImage(mSplashData.clickUrl);
                     mTimeCount.cancel();
+                } else {
+                    logIgnored("onClickImage (ad tap)");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -114,9 +125,13 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Cancelling here stops onFinish from calling onSkip a second time.
+                String event = v == mSkipBtn ? "onSkip (skip button tap)" : "onSkip (logo tap)";
                 if (mEventListener != null) {
+                    logReport(event);
                     mEventListener.onSkip();
                     mTimeCount.cancel();
+                } else {
+                    logIgnored(event);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -142,8 +157,10 @@
                 // this gives 1920, which is capped at 1920 * 0.7 = 1344 when mMinLogoPercent is
                 // 0.3.
                 int imageViewH = getWidth() * imageH / imageW;
+                int scaledH = imageViewH;
                 if (imageViewH > getHeight() * (1 - mMinLogoPercent))
                     imageViewH = (int) (getHeight() * (1 - mMinLogoPercent));
+                logAdSize(imageW, imageH, scaledH, imageViewH);
                 ViewGroup.LayoutParams lp = mAdIv.getLayoutParams();
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 lp.height = imageViewH;
@@ -153,8 +170,57 @@
         });
     }
 
+    /**
+     * Logs an event just before it goes to the listener. One splash should report once, so any
+     * further report is a warning that names the one before it.
+     */
+    private void logReport(String event) {
+        if (mLastReport == null) {
+            Log.d(TAG, "Reporting " + event);
+        } else {
+            Log.w(TAG, "Reporting " + event + ", after " + mLastReport);
+        }
+        mLastReport = event;
+    }
+
+    /**
+     * Logs an event that could not be reported, with what was there and what was missing.
+     */
+    private void logIgnored(String event) {
+        Log.w(TAG, "Not reporting " + event + ", has listener: " + (mEventListener != null)
+                + ", has data: " + (mSplashData != null));
+    }
+
+    /**
+     * Logs how the ad image is sized. Without a positive height the ad has no room, which happens
+     * when the view has no size yet, so that case is a warning.
+     */
+    private void logAdSize(int imageW, int imageH, int scaledH, int usedH) {
+        String message = "Ad bitmap " + imageW + "x" + imageH + " in view " + getWidth() + "x"
+                + getHeight() + ", scaled height " + scaledH + ", used height " + usedH;
+        if (usedH <= 0) {
+            Log.w(TAG, message + ", no room for the ad");
+        } else if (usedH < scaledH) {
+            Log.d(TAG, message + ", capped by min logo percent " + mMinLogoPercent);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     public void setData(SplashData data) {
         mSplashData = data;
+        if (data == null) {
+            Log.d(TAG, "Data cleared");
+        } else {
+            // The URL itself stays out of the log, only whether there is one.
+            String message = "Data set, has bitmap: " + (data.adBitmap != null)
+                    + ", has click url: " + (data.clickUrl != null);
+            if (mLastReport == null) {
+                Log.d(TAG, message);
+            } else {
+                Log.w(TAG, message + ", after " + mLastReport);
+            }
+        }
         // Null data clears mSplashData and leaves the current ad image in place, after which ad
         // taps report nothing.
         if (data != null) {
@@ -180,6 +246,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        Log.d(TAG, "Detached, last report: " + (mLastReport == null ? "none" : mLastReport));
         // Stops the timer so onSkip is not reported after the view has left the window.
         if (mTimeCount != null) {
             mTimeCount.cancel();
@@ -208,7 +275,10 @@
         public void onFinish() {
             // Fires when the 3 seconds run out with no tap having cancelled the timer.
             if (mEventListener != null) {
+                logReport("onSkip (countdown finished)");
                 mEventListener.onSkip();
+            } else {
+                logIgnored("onSkip (countdown finished)");
             }
         }
     }
